The instance side of TimedEvent repeats itself in several places. getDisplayValue spells out the month/day and hour/minute formatting twice, once for the start and once for the end. It repeats the "no item, else read a tile-chunk field into the string table" pattern and the "one of two strings" choice three times each. applyEffect copies the same three-call outcome sequence into kinds 2 and 3. tryActivate, isActive and isAvailable wrap simple conditions in flags and nested ifs. The code should be reshaped so each piece of logic appears once. Every returned value, side effect and their order must stay exactly as it is today.

The per-event half of this class is small, but the same few lines keep reappearing in it. In getDisplayValue, cases 3 and 12 both build a month/day string by passing HollywoodStar.monthAt and HollywoodStar.dayOfMonthAt of some time to HollywoodStar.formatTime with -1 for hour and minute. Cases 4 and 13 do the mirror image with hourAt and minuteAt. The only difference between each pair is whether the time is startTime or startTime + duration. Each expression repeats its time argument twice, so a slip in one of the four places, such as startTime in one half and startTime + duration in the other, would be easy to make and hard to spot.

The item cases have the same shape. Cases 5, 7 and 18 each return null when itemIndex is -1. Otherwise they fetch gc.getTileChunk(itemIndex), take one field, add a base and look the result up with HollywoodStar.getString. Case 5 uses field 2 with 209 - 1, case 7 uses field 3 with 143, and case 18 uses field 1 with 149. Cases 15, 16 and 17 each test one condition and return one of two string-table entries through a four-line if with two returns. The condition is enemyStats[target][1] == 1 for 15 and 16, and getTier() == 1 for 17.

applyEffect has a similar copy. The kind 2 branch under !looping && active and the kind 3 branch under !looping both run queueEvent(0, x, y, -1), then changeStat(2, -1, 0, Integer.MAX_VALUE), then flushEvents. Only the two middle arguments of queueEvent differ: 128 and 116 for kind 2, 129 and 117 for kind 3. If the stat change or the flush ever needs adjusting, both copies must change together.

tryActivate is harder to follow than it needs to be. It keeps a local result flag that the default case sets to false and then copies into started. It checks !started a second time to return false. Inside the end-time branch it tests started again, although the code just above has already returned whenever started is false, so that inner if can never fail. isActive spends four lines returning active. isAvailable spends four lines returning a boolean expression and spells the kind test as three equalities in a shuffled order.

My plan is to add a few private helpers beside applyEffect and route the repeated code through them. formatDate(long) and formatClock(long) take the time once and make the two formatTime calls. itemChunkString(int field, int base) holds the itemIndex -1 guard and the tile-chunk lookup. chooseString(boolean, int, int) picks between two string indices. queueOutcome(int, int) runs the queueEvent, changeStat and flushEvents trio. The date, clock and choice helpers return Object because that is all getDisplayValue needs. This also keeps me from relying on the exact return types of formatTime and getString, which live elsewhere and which I would otherwise have to confirm.

Cases 6, 8 and 9 stay as they are. Case 6 calls getItemLabel and case 8 calls describeItem, and neither goes through the string table. Case 9 wraps its field in Integer.toString instead of getString. Forcing case 9 into itemChunkString would need a mode flag, which is more awkward than the duplication it removes. I also thought about a full table of field and base pairs indexed by display value. Three entries do not justify that, and it would hide the case numbers that callers of getDisplayValue depend on.

The arithmetic in case 5 deserves a careful look. The current expression is 209 + chunk[2] - 1. The new call passes base 209 - 1, which is 208, and adds chunk[2]. Case 9 passes a chunk element to Integer.toString, so the elements are int or narrower. The sum is therefore plain int arithmetic, and 209 + v - 1 equals 208 + v for every v the chunk can hold. For example, a chunk whose field 2 is 3 looks up string 211 both before and after. I rewrite the comment on case 5 so it no longer claims that case 9 reads "another field" in the same way; it now says that case 9 shows its field as a number.

itemChunkString reads GameCanvas.instance2 directly instead of the local gc. Since gc is assigned from instance2 at the top of getDisplayValue and nothing in between reassigns it, both name the same object. The evaluation order is unchanged: the itemIndex check first, then getTileChunk, then getString.

For tryActivate I put the early exit first. If elapsed <= startTime the method returns false, which is the negation of the current elapsed > startTime test. In the unstarted branch, the default case of the switch returns false directly, and the three real kinds fall through to started = true. After that a single elapsed <= startTime + duration check returns false, and otherwise applyEffect runs and true is returned. I move the comment about kinds other than 1 to 3 into the default case, where it now describes the return.

To check equivalence I trace a kind 2 event with startTime 100 and duration 50. A call at 120 passes the first test, sets benchSlot to id, marks the event started, fails 120 > 150 and returns false, both before and after. A later call at 151 skips the start, passes 151 > 150, applies the effect and returns true, both before and after. A first call at 151 does both steps in one call in either version, as the javadoc describes. A kind 5 event called at 200 currently assigns started = false, which it already was, and returns false. The new default case returns false and leaves started untouched, so the observable result is identical.

In applyEffect, both outcome blocks become queueOutcome calls with their own argument pairs. The conditions around them and the handleExitRequest calls after them stay where they are. handleExitRequest runs unconditionally in kinds 2 and 3 but not in kind 1, so it does not belong in the helper. The kind 2 comment still holds: a non-looping active event queues an event and, through the helper, calls changeStat and flushEvents in that order.

isActive becomes return active. isAvailable becomes a single expression, started && active && kind >= 1 && kind <= 3 && !locked. Because kind is a byte, the range test accepts exactly 1, 2 and 3, the same as the three equalities. Negative values and 0 fail the lower bound, and 4 and above fail the upper one. The javadoc about checking the kind here and at start time stays accurate, since the default case in tryActivate still refuses other kinds.

I deliberately leave readState and writeState alone. They mirror each other field by field and define the saved layout, so there is nothing to merge without risking the stored format. The static font and sound code is a separate concern and is not part of this cleanup.

A test should pin down behaviour rather than shape. It should compare buildArgs for an event with itemIndex -1, where indices 5, 6, 7, 9 and 18 must be null, against an event with a real item, checking that each index holds the same string it does today. For tryActivate it should run the 100/50 sequence above for kinds 1, 2, 3 and an unknown kind, and assert both the return values and the GameCanvas slots set. For applyEffect it should record the order of queueEvent, changeStat, flushEvents and handleExitRequest for kind 2 with each looping and active combination and for kind 3 with looping on and off. Finally it should check isAvailable across kinds 0 to 4 with the other flags set.

@@ -113,26 +113,20 @@
             case 2:
                 return gc.unitNames[target];
             case 3:
-                return HollywoodStar.formatTime(HollywoodStar.monthAt(startTime), HollywoodStar.dayOfMonthAt(startTime), -1, -1);
+                return formatDate(startTime);
             case 4:
-                return HollywoodStar.formatTime(-1, -1, HollywoodStar.hourAt(startTime), HollywoodStar.minuteAt(startTime));
+                return formatClock(startTime);
             case 5:
-                if (-1 == itemIndex) {
-                    return null;
-                }
-                // Reads a field of the item's tile chunk and offsets it into the string table;
-                // cases 7, 9 and 18 read other fields of the same chunk.
-                return HollywoodStar.getString(209 + gc.getTileChunk(itemIndex)[2] - 1);
+                // Offsets a field of the item's tile chunk into the string table; cases 7 and 18
+                // read other fields of the same chunk, and case 9 shows one as a number.
+                return itemChunkString(2, 209 - 1);
             case 6:
                 if (-1 == itemIndex) {
                     return null;
                 }
                 return gc.getItemLabel(itemIndex);
             case 7:
-                if (-1 == itemIndex) {
-                    return null;
-                }
-                return HollywoodStar.getString(143 + gc.getTileChunk(itemIndex)[3]);
+                return itemChunkString(3, 143);
             case 8:
                 return gc.describeItem(itemIndex);
             case 9:
@@ -148,30 +142,18 @@
                 }
                 return HollywoodStar.getString(nameIndex);
             case 12:
-                return HollywoodStar.formatTime(HollywoodStar.monthAt(startTime + duration), HollywoodStar.dayOfMonthAt(startTime + duration), -1, -1);
+                return formatDate(startTime + duration);
             case 13:
-                return HollywoodStar.formatTime(-1, -1, HollywoodStar.hourAt(startTime + duration), HollywoodStar.minuteAt(startTime + duration));
+                return formatClock(startTime + duration);
             case 15:
                 // Chooses between two strings by whether the target's second stat equals 1.
-                if (gc.enemyStats[target][1] == 1) {
-                    return HollywoodStar.getString(105);
-                }
-                return HollywoodStar.getString(106);
+                return chooseString(gc.enemyStats[target][1] == 1, 105, 106);
             case 16:
-                if (gc.enemyStats[target][1] == 1) {
-                    return HollywoodStar.getString(103);
-                }
-                return HollywoodStar.getString(104);
+                return chooseString(gc.enemyStats[target][1] == 1, 103, 104);
             case 17:
-                if (gc.getTier() == 1) {
-                    return HollywoodStar.getString(107);
-                }
-                return HollywoodStar.getString(108);
+                return chooseString(gc.getTier() == 1, 107, 108);
             case 18:
-                if (-1 == itemIndex) {
-                    return null;
-                }
-                return HollywoodStar.getString(149 + gc.getTileChunk(itemIndex)[1]);
+                return itemChunkString(1, 149);
             case 19:
                 if (-1 == secondaryIndex) {
                     return null;
@@ -188,39 +170,33 @@
      * does both in the same call.
      */
     public final boolean tryActivate(long elapsed) {
-        if (elapsed > startTime) {
-            if (!started) {
-                boolean result = true;
-                switch (kind) {
-                    case 1:
-                        GameCanvas.instance2.activeSlot = id;
-                        GameCanvas.instance2.triggerEntity(this);
-                        break;
-                    case 2:
-                        GameCanvas.instance2.benchSlot = id;
-                        break;
-                    case 3:
-                        GameCanvas.instance2.cameraX = id;
-                        break;
-                    default:
-                        result = false;
-                        break;
-                }
-                // Kinds other than 1 to 3 never start, so tryActivate keeps returning false for
-                // them.
-                started = result;
-            }
-            if (!started) {
-                return false;
-            }
-            if (elapsed > startTime + duration) {
-                if (started) {
-                    applyEffect();
-                }
-                return true;
-            }
-        }
-        return false;
+        if (elapsed <= startTime) {
+            return false;
+        }
+        if (!started) {
+            switch (kind) {
+                case 1:
+                    GameCanvas.instance2.activeSlot = id;
+                    GameCanvas.instance2.triggerEntity(this);
+                    break;
+                case 2:
+                    GameCanvas.instance2.benchSlot = id;
+                    break;
+                case 3:
+                    GameCanvas.instance2.cameraX = id;
+                    break;
+                default:
+                    // Kinds other than 1 to 3 never start, so tryActivate keeps returning false
+                    // for them.
+                    return false;
+            }
+            started = true;
+        }
+        if (elapsed <= startTime + duration) {
+            return false;
+        }
+        applyEffect();
+        return true;
     }
 
     /**
@@ -265,9 +241,7 @@
                     GameCanvas.instance2.removeQueuedUnit(itemIndex);
                 }
                 if (!looping && active) {
-                    GameCanvas.instance2.queueEvent(0, 128, 116, -1);
-                    HollywoodStar.changeStat(2, -1, 0, Integer.MAX_VALUE);
-                    HollywoodStar.flushEvents();
+                    queueOutcome(128, 116);
                 }
                 GameCanvas.instance2.handleExitRequest();
                 break;
@@ -277,12 +251,49 @@
                 GameCanvas.instance2.markUsed(itemIndex, looping);
                 GameCanvas.instance2.cameraX = 0;
                 if (!looping) {
-                    GameCanvas.instance2.queueEvent(0, 129, 117, -1);
-                    HollywoodStar.changeStat(2, -1, 0, Integer.MAX_VALUE);
-                    HollywoodStar.flushEvents();
+                    queueOutcome(129, 117);
                 }
                 GameCanvas.instance2.handleExitRequest();
         }
+    }
+
+    /**
+     * Queues the outcome event used by kinds 2 and 3, followed by the stat change and flush that
+     * always accompany it.
+     */
+    private static void queueOutcome(int first, int second) {
+        GameCanvas.instance2.queueEvent(0, first, second, -1);
+        HollywoodStar.changeStat(2, -1, 0, Integer.MAX_VALUE);
+        HollywoodStar.flushEvents();
+    }
+
+    /**
+     * Month and day of the given time, as shown for display values 3 and 12.
+     */
+    private static Object formatDate(long time) {
+        return HollywoodStar.formatTime(HollywoodStar.monthAt(time), HollywoodStar.dayOfMonthAt(time), -1, -1);
+    }
+
+    /**
+     * Hour and minute of the given time, as shown for display values 4 and 13.
+     */
+    private static Object formatClock(long time) {
+        return HollywoodStar.formatTime(-1, -1, HollywoodStar.hourAt(time), HollywoodStar.minuteAt(time));
+    }
+
+    /**
+     * Looks up the string at base plus the given field of the item's tile chunk, or null when
+     * there is no item.
+     */
+    private Object itemChunkString(int field, int base) {
+        if (-1 == itemIndex) {
+            return null;
+        }
+        return HollywoodStar.getString(base + GameCanvas.instance2.getTileChunk(itemIndex)[field]);
+    }
+
+    private static Object chooseString(boolean first, int firstIndex, int otherIndex) {
+        return HollywoodStar.getString(first ? firstIndex : otherIndex);
     }
 
     /**
@@ -297,10 +308,7 @@
     }
 
     public final boolean isActive() {
-        if (!active) {
-            return false;
-        }
-        return true;
+        return active;
     }
 
     public final Object[] buildArgs() {
@@ -316,10 +324,7 @@
      * as well as at start time.
      */
     public final boolean isAvailable() {
-        if (started && active && (kind == 2 || kind == 3 || kind == 1) && !locked) {
-            return true;
-        }
-        return false;
+        return started && active && kind >= 1 && kind <= 3 && !locked;
     }
 
     /**
